The review statistics carry positive and total review counts, but there is no way to get the share of positive reviews. Each screen would have to divide the counts itself and handle an empty total. The bean should provide this rate as a percentage.

The class holds raw counters: PositiveTotal, ModerateTotal, NegativeTotal, EvalTotal and PicTotal, each with a plain getter and setter. The evaluation fragment reads these numbers straight into text views. The figure a review screen most often shows next to them is the positive rate, and nothing gives it today. A caller would have to divide PositiveTotal by EvalTotal itself. It would also have to remember that integer division truncates and that EvalTotal can be zero.

The rate belongs next to the counts it comes from, so I am adding a derived getter that returns a double percentage. The class already keeps EvalTotal as a stored value rather than a sum. The fragment also shows EvalTotal as "the" total. So the denominator is EvalTotal, not PositiveTotal + ModerateTotal + NegativeTotal. This keeps the rate consistent with the number the user sees beside it. The existing comment says EvalTotal is never checked against the three counters. That stays true, because the new method only reads the fields. Gson fills the object from its fields, so a computed getter does not affect deserialization.

There are two edge cases. When EvalTotal is zero or negative, there is nothing to divide by, and the method returns 0.0 instead of NaN or Infinity. Because the counts are not validated, PositiveTotal can exceed EvalTotal. In that case the rate is capped at 100.0 so no screen ever shows more than a hundred percent. The class header comment says values are only read back unchanged. I am extending it to mention the derived rate so it stays accurate.

A test should pin down three things. First, PositiveTotal 5 with EvalTotal 10 gives 50.0. This holds even when ModerateTotal 2 and NegativeTotal 1 do not add up to 10. Second, EvalTotal 0 gives 0.0. Third, PositiveTotal 12 with EvalTotal 10 gives 100.0. Today none of these values can be asked for at all. All the existing getters, the constructor and toString keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's sales and review figures: sales, a score, positive, moderate and negative
  * review counts, a review total and a count of reviews with pictures. Values are set only through
- * the constructor or setters and read back unchanged.
+ * the constructor or setters and read back unchanged. A positive review rate is derived on demand
+ * from PositiveTotal and EvalTotal.
  */
 package com.bravavex.beans;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Share of positive reviews as a percentage of EvalTotal, e.g. 5 positive of 10 gives 50.0.
+     * Returns 0.0 when EvalTotal is not above zero, and never more than 100.0 since the counts
+     * are not checked against each other.
+     */
+    public double getPositiveRate() {
+        if (EvalTotal <= 0) {
+            return 0.0;
+        }
+        double rate = PositiveTotal * 100.0 / EvalTotal;
+        return Math.min(rate, 100.0);
+    }
+
+    /**
      * This is the only constructor and it takes all eight values in field order, so no empty
      * instance can be made.
      */
